When the top doctors screen starts with the wrong kind of presenter, or inside an activity it cannot work with, loading fails with a bare cast error. That error names two types but not the screen or the rule that was broken. The failure should say which screen has the problem, what it needs and what it got, including when the value is missing. Correct setups must load as before.

initData relies on two unchecked assumptions. It casts mPresenter to BookingDoctorsPresenter, and it casts the result of doctorsPresenter.requireActivity() to ALBaseActivity while building the LoadDoctorsRequest. Both are wiring rules that a developer can break, either by changing createPresenter or by placing the fragment in another activity. The rules are written down only in comments in the source file, so whoever reads the crash log does not see them. The runtime's message gives the actual and the expected class, and leaves the reader to work out why the screen wanted that class.

I want both failures to stay immediate, because without the right presenter and activity there is no valid request to subscribe. Logging and returning early would leave an empty list with no explanation, which is worse than the crash. I therefore use a safe cast followed by a throw with a message that states the rule. I keep ClassCastException instead of moving to IllegalStateException, since a wrong type already surfaces as that exception and only the text needs to improve. Each check goes into its own small private function, so initData still reads as a short sequence and the messages do not crowd the request arguments.

Take an activity sample.PlainActivity that does not extend ALBaseActivity. Today the cast fails with a message saying roughly that sample.PlainActivity cannot be cast to ALBaseActivity. With the new check, the message says that BookingTopDoctorsFragment must be hosted by an ALBaseActivity to load the top doctors, but its presenter's activity is sample.PlainActivity. With a real BookingDoctorsPresenter and an ALBaseActivity subclass, both versions pass the same two objects to LoadDoctorsRequest, followed by the same true flag and loading text.

Null needs some care. A null mPresenter fails the present cast with Kotlin's own null-cast error, whose exception type depends on the compiler version. A safe cast turns null into null, so it reaches the same throw as a wrong type and becomes a ClassCastException whose message ends in "but got null". To build that text safely, the helper that produces the class name accepts a nullable value and falls back to the word null. The order of the checks also matters: the presenter comes first, because the activity is obtained from it. Both checks finish before RequestManager.subscribe is called, so a bad setup still starts no request. The comments about the casts would become false where they stand, so their content moves to the new functions.

BookingFragmentTest already reaches this fragment through a host and casts the top entry to BookingTopDoctorsFragment, and that path should be unaffected as long as its host is an ALBaseActivity, which it probably is. A new test should pin down the presenter failure by calling initData with a different presenter type, then checking for ClassCastException and for both the fragment name and the actual class in the message. A second test should do the same for an unsuitable activity, provided the base fragment does not reject such a host earlier, which still has to be checked.

@@ -72,21 +72,42 @@
         if (!name.isNullOrEmpty()) {
             bookingBinding.actionBar.setTitle(name)
         }
-        // This cast throws ClassCastException if createPresenter ever returns another presenter
-        // type.
-        val doctorsPresenter = mPresenter as BookingDoctorsPresenter
-        // The request also casts the presenter's activity to ALBaseActivity, so that activity must
-        // be one.
+        val doctorsPresenter = requireDoctorsPresenter()
+        val bookingHost = requireBookingHost(doctorsPresenter)
         RequestManager.subscribe(
             LoadDoctorsRequest(
                 doctorsPresenter,
-                doctorsPresenter.requireActivity() as ALBaseActivity<*, *>,
+                bookingHost,
                 true,
                 AppContext.getInstance().getString(R.string.loading)
             ),
             RequestManager.getService().getTopDoctors()
         )
     }
+
+    /**
+     * Throws ClassCastException if createPresenter ever returns another presenter type.
+     */
+    private fun requireDoctorsPresenter(): BookingDoctorsPresenter {
+        val presenter: Any? = mPresenter
+        return presenter as? BookingDoctorsPresenter ?: throw ClassCastException(
+            "BookingTopDoctorsFragment needs a BookingDoctorsPresenter from createPresenter, " +
+                "but got ${typeNameOf(presenter)}"
+        )
+    }
+
+    /**
+     * The request needs an ALBaseActivity, so any other host throws ClassCastException.
+     */
+    private fun requireBookingHost(presenter: BookingDoctorsPresenter): ALBaseActivity<*, *> {
+        val host: Any? = presenter.requireActivity()
+        return host as? ALBaseActivity<*, *> ?: throw ClassCastException(
+            "BookingTopDoctorsFragment must be hosted by an ALBaseActivity to load the top " +
+                "doctors, but its presenter's activity is ${typeNameOf(host)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun initView() {
         layoutManager = LinearLayoutManager(context)
